The action buttons on order rows do not reliably tell the host which order they belong to. Pay and Logistics report nothing at all, so the screen cannot tell which order is being paid or tracked. Cancel and a tap on the row report the position the row had when it was bound. Once an earlier order is removed from the list, that position can point at a different order.

Every row action should identify the order it was tapped on, including after rows have shifted. Taps on a row that is being removed should be ignored. The host should also be able to drop a cancelled order from the list cleanly. Existing hosts must keep working unchanged.

Today every listener in onBindViewHolder is an anonymous class, and the Cancel and row-tap ones capture the final int position parameter. Cancel passes that value to adapterInterface.Cancel, and the row tap passes it to onItemClickListener.onItemClick. Pay and Logistics call adapterInterface.Pay() and adapterInterface.Logistics() with no argument. The AdapterInterface javadoc says so directly: only Cancel receives the row's position. When the user taps Pay on the third unpaid order, the host learns only that some Pay button was tapped.

The captured position is the second problem. RecyclerView does not rebind rows that merely move. Suppose the host removes a row with an item-level notification, the natural thing to do after a successful cancel. Every row below keeps the listener it got at bind time, along with that listener's stale position.

Take three orders: A at 0 (unpaid), B at 1 (unpaid) and C at 2 (shipped). The user cancels A, and the host removes it with notifyItemRemoved(0). B's holder slides up to position 0 but is not rebound, so its Cancel listener still holds 1. Tapping Cancel on B now reports 1, which is C's index in the shrunken list. In the same situation a row tap on B opens C.

If the host instead calls notifyDataSetChanged, every row is rebound and the bug hides, but the list loses its remove animation. That trade-off should not be forced on the host.

The standard fix is to stop trusting the bound position and ask the holder at tap time. holder.getAdapterPosition() reflects pending structural changes, and it returns RecyclerView.NO_POSITION for a row that is being removed or is not laid out yet. To make the holder reachable from the listeners I declare it final, which this Java 7 style code needs for anonymous classes.

I wrap the lookup in a small private helper. The helper also returns NO_POSITION when the index is not below datas.size(), so a later datas.get never runs past the list. Each button listener returns early on NO_POSITION, and the row-tap listener skips its call. A tap on a row that is sliding out therefore does nothing, rather than acting on whichever order now occupies that index.

For the missing order information, the obvious move would be to add parameters to Pay and Logistics, or to add methods to AdapterInterface. Both would break the fragment, which implements AdapterInterface as an anonymous class. Adding abstract methods stops it compiling, and Java 8 default methods are not something I want to rely on in this support-library code. Renaming Pay, Cancel or Logistics to conventional names breaks it the same way.

So AdapterInterface stays exactly as it is. A second, optional interface carries the richer calls: onCancel, onPay and onLogistics, each receiving the tap-time position and the OrderListBean shown in that row, with its own setter. Passing the bean as well as the index means a host acting asynchronously, such as starting payment and waiting for a result, holds the order itself and not an index that may drift.

When a button is tapped, the adapter calls the old interface first, exactly as before, and the new listener second. Each call is guarded by its own null check, so hosts that set only one of them get only that one.

That ordering has a consequence worth spelling out. A host using both must not remove the row inside Cancel before onCancel runs, or datas.get(current) would read the shifted list. Since the fragment today uses only AdapterInterface, the risk is for future hosts. I document the ordering on the new interface rather than work around it.

The observable change for the existing fragment is limited to the position value. Cancel and the row tap now receive the row's current adapter position instead of the bound one. For an unshifted list these are equal. In the example they now differ in the right direction: B reports 0. Pay and Logistics calls are unchanged. Taps on rows in the NO_POSITION state are now dropped, where before they fired with a stale index.

To let the host drop a cancelled order without reaching into datas itself, I add a public removeOrder(int position). It removes the order from datas and calls notifyItemRemoved. Together with tap-time positions, that keeps the remaining rows correct without rebinding everything.

A position below 0 or not below datas.size() is ignored, so a late callback carrying an index past the end of the list is harmless. datas is probably a List<OrderListBean> in the base adapter, given the datas.get calls here, so remove(int) picks the index overload. Whether the base class allows datas to be null before data arrives still has to be checked. removeOrder is only meaningful after rows exist, and by then it clearly is not null.

Several comments become false and need mending. The file header says the taps go to AdapterInterface with only Cancel carrying the position. The field comment says taps are ignored while adapterInterface is null, which no longer holds once the other listener is set. The class javadoc needs to mention the second listener. The bind comment says each listener holds the row's position. The AdapterInterface javadoc should say that Cancel's position is the one at the time of the tap. The visibility logic, statusText, the goods-line binding and the view holder need no change.

Tests should pin down several things. First, after binding three orders and removing index 0 via removeOrder, a click on the former second row's Cancel reports 0, and the second listener receives that row's bean. Second, Pay and Logistics deliver the bean of the tapped row to the new listener while AdapterInterface still gets its argument-free calls. Third, a click arriving while getAdapterPosition returns NO_POSITION calls nothing. Fourth, removeOrder with -1 or with datas.size() leaves the list and notifications untouched. Fifth, with only AdapterInterface set, Cancel on an unshifted list reports the same position as before.

@@ -3,7 +3,9 @@
  * order number, a state label from statusText, the first goods line's picture, name, price and
  * quantity, and the paid amount. The order's status also decides which action buttons show.
  * Cancel, pay and logistics taps go to the host's AdapterInterface, with only Cancel carrying the
- * row position, while a tap elsewhere on the row goes to the base class's onItemClickListener.
+ * row position, and to the optional OrderActionListener with the position and the order; a tap
+ * elsewhere on the row goes to the base class's onItemClickListener. All of them report the row's
+ * adapter position at the time of the tap, not the one it had when bound.
  */
 package com.ixvovia.ui.tab3.adapter;
 
@@ -23,14 +25,21 @@
 
 /**
  * Orders with their state, first goods line and amount. An unpaid order offers cancel and pay, a
- * shipped one offers logistics; the taps go to the host through AdapterInterface.
+ * shipped one offers logistics; the taps go to the host through AdapterInterface and, when set,
+ * through OrderActionListener together with the tapped order.
  */
 public class MyOrderAdapter extends BaseRecyclerAdapter<OrderListBean> {
 
     /**
-     * Set by the host; while it is null, the cancel, pay and logistics taps are ignored.
+     * Set by the host; while it is null, the cancel, pay and logistics taps are not reported
+     * through it.
      */
     private AdapterInterface adapterInterface;
+
+    /**
+     * Optional; while it is null, the cancel, pay and logistics taps are not reported through it.
+     */
+    private OrderActionListener orderActionListener;
 
     public MyOrderAdapter(Context context) {
         super(context);
@@ -38,6 +47,10 @@
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
+    }
+
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         OrderListBean bean = datas.get(position);
         holder.tvOrderSn.setText("订单编号：" + bean.getOrderSn());
         holder.tvStatus.setText(statusText(bean.getStatus()));
@@ -71,40 +84,88 @@
         holder.tvPay.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
         holder.tvLogistics.setVisibility(bean.getStatus() == 2 ? View.VISIBLE : View.GONE);
         // Visibility and listeners are both set again on every bind, so a holder reused from an
-        // unpaid order drops its buttons when it shows a completed one, and each listener holds
-        // this row's position; a GONE button cannot be tapped even though it keeps a listener.
+        // unpaid order drops its buttons when it shows a completed one; a GONE button cannot be
+        // tapped even though it keeps a listener. The listeners read the holder's adapter position
+        // when tapped instead of keeping the bound one, so a row that moved up after an earlier
+        // row was removed still reports its own order, and a row being removed reports nothing.
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adapterInterface != null) {
-                    adapterInterface.Cancel(position);
+                    adapterInterface.Cancel(current);
+                }
+                if (orderActionListener != null) {
+                    orderActionListener.onCancel(current, datas.get(current));
                 }
             }
         });
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adapterInterface != null) {
                     adapterInterface.Pay();
                 }
+                if (orderActionListener != null) {
+                    orderActionListener.onPay(current, datas.get(current));
+                }
             }
         });
         holder.tvLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adapterInterface != null) {
                     adapterInterface.Logistics();
                 }
+                if (orderActionListener != null) {
+                    orderActionListener.onLogistics(current, datas.get(current));
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the order at the given adapter position, for instance once the host has cancelled it,
+     * and lets the rows below slide up. A position outside the list is ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The holder's adapter position at this moment, or NO_POSITION when the row is being removed,
+     * is not laid out yet, or no longer has an order behind it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -133,7 +194,7 @@
 
     /**
      * Implemented by the host for the row buttons: Cancel receives the adapter position of its
-     * row, while Pay and Logistics receive no argument.
+     * row at the time of the tap, while Pay and Logistics receive no argument.
      */
     public interface AdapterInterface {
         void Pay();
@@ -141,6 +202,20 @@
         void Cancel(int position);
 
         void Logistics();
+    }
+
+    /**
+     * Optional companion to AdapterInterface for hosts that need to know which order a button
+     * belongs to. Each call receives the row's adapter position at the time of the tap and the
+     * order shown there; it is made after the matching AdapterInterface call, so a host using both
+     * should not remove the row inside Cancel.
+     */
+    public interface OrderActionListener {
+        void onCancel(int position, OrderListBean order);
+
+        void onPay(int position, OrderListBean order);
+
+        void onLogistics(int position, OrderListBean order);
     }
 
     /**
